The My page form test types a forbidden word into the introduction and proves that it is flagged and that saving is refused, but it stops there. Nothing checks that the member can recover: that a flagged field clears once its text is corrected, that correcting one field leaves another field's warning alone, or that the form then saves. The nickname's own warning is only ever checked for being absent. A form that trapped members behind a stale error would pass today. Please cover recovery, including the nickname, without weakening the existing check.

The present check on forbidden words runs in one direction only. It puts "I sell spam." into the introduction, idles the main looper for three seconds, waits up to 5000 ms for `noteError` to be shown, compares the message, and asserts that `nameError` is not shown. It ends with the form still open and the stored description still "I like simple clothes.". So it pins the refusal, and says nothing about what a member sees after fixing the text.

That leaves two gaps. The first is a warning that never goes away: if the form showed `noteError` for "I sell spam." and kept showing it after the text became "I like simple clothes.", every present assertion would still hold, because the introduction is never typed a second time. The second is the nickname. Its error view is only asserted to be hidden, so a nickname check that never flagged anything would satisfy that line just as well as a working one.

I want one further scenario that follows a member through the whole recovery. The nickname becomes "spam fan" and must be flagged with the same message, while the introduction stays clean. Then the introduction becomes "I sell spam." and is flagged too. Putting the introduction back to "I like simple clothes." must clear its warning and leave the nickname's in place. Finally the nickname becomes "Demo D.", its warning clears, and the form saves. Having both fields flagged at once matters, since that is the only way to see that clearing is done per field and not for the form as a whole.

I could extend the existing test instead, but it finishes by pressing save and waiting for a dialog, and it asserts that the form is still open and that nothing was stored. Carrying on from there would mix refusal with acceptance and bring in the question of how that dialog gets dismissed. A separate scenario keeps the refusal check as it is and gives a failure in recovery its own name.

The typing pause now has to be waited out five times in all, so the idle and the wait belong together in a small helper, `awaitCheck`, which takes the error view and whether it should be shown. For the existing test, passing `form.noteError` and `true` gives the same three seconds of idling and the same 5000 ms limit on the same view, so that check is not loosened. With `false` it waits for the view to be hidden. There is a trap here: a field that was never flagged satisfies `false` at once, which proves nothing. I therefore use it only after the same field has been seen flagged, and say so in the comment.

I type and wait for one field at a time instead of filling both and waiting once. Whether the two fields share a delay is something I cannot settle from these lines, and taking them in turn makes the test independent of it. It also lets me assert that the introduction is still clean straight after the nickname is flagged, which mirrors the existing assertion the other way round.

The data left behind deserves some care. The refusal test compares user 1's description with its seeded text, and the new scenario saves as the same user. The server store is probably fresh for each test, but that still has to be checked, so I avoid depending on it: the corrected introduction is exactly the seeded text, and only the nickname ends up different. Whichever of the two runs first, the description that the refusal test expects is still there.

After the save, the test should pin down three things. My page shows "Demo D.", the stored nickname is "Demo D.", and the stored description is "I like simple clothes.", which shows that neither rejected text reached the record. One assumption remains: that the nickname is refused with the same wording as the introduction, "\"spam\" cannot be used.". That is probably so, and worth confirming on the first run. The class comment should also mention correction, since it describes only creating and editing.

@@ -38,7 +38,7 @@
 import jp.co.dravaria.eap.example.databinding.FragmentMypageUpdateBinding;
 import jp.prisatia.core.toolkit.sp.SharedPreferencesManager;
 
-/** A member creates their My page, then edits it. */
+/** A member creates their My page, then edits it, correcting any field the form flags. */
 @RunWith(AppTestRunner.class)
 public class MyPageEditTest {
     /**
@@ -82,6 +82,17 @@
         // The form's own intent goes with the result so My page can match it to the request it
         // made; the page checks after save depend on My page receiving it.
         shadowOf(myPage).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Idles the main looper for 3 seconds so the pause after typing passes and the field is
+     * checked, then waits up to 5000 ms for the field's error to be shown, or to be gone when
+     * flagged is false. A field that was never flagged meets false at once, so ask for false only
+     * after the same field has been seen flagged.
+     */
+    private static void awaitCheck(View error, boolean flagged) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppDriver.waitFor(() -> error.isShown() == flagged, 5000));
     }
 
     /**
@@ -155,10 +166,7 @@
         Activity update = next(page, ((FragmentMypageBaseBinding) binding(page)).fragmentMyPage.myPageUpdateButton, MyPageUpdateActivity.class);
         FragmentMypageUpdateBinding form = (FragmentMypageUpdateBinding) binding(update);
         form.note.setText("I sell spam.");
-        // Idles the main looper for 3 seconds so the pause after typing passes and the check on
-        // the introduction runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(AppDriver.waitFor(form.noteError::isShown, 5000));
+        awaitCheck(form.noteError, true);
         assertEquals("\"spam\" cannot be used.", form.noteError.getText().toString());
         // Only the field that holds the word shows an error.
         assertTrue(!form.nameError.isShown());
@@ -171,4 +179,33 @@
         // reached the server.
         assertTrue(!update.isFinishing() && AppDriver.server().store().find("users", 1).get("description").getAsString().equals("I like simple clothes."));
     }
+
+    /** Correcting a flagged field clears that field's error alone; with none left, the form saves. */
+    @Test
+    public void correctingTheFlaggedFieldsLetsTheFormBeSaved() throws Exception {
+        Activity page = ownPage("token-demo-1", 1, "@demo_user");
+        Activity update = next(page, ((FragmentMypageBaseBinding) binding(page)).fragmentMyPage.myPageUpdateButton, MyPageUpdateActivity.class);
+        FragmentMypageUpdateBinding form = (FragmentMypageUpdateBinding) binding(update);
+        form.name.setText("spam fan");
+        awaitCheck(form.nameError, true);
+        assertEquals("\"spam\" cannot be used.", form.nameError.getText().toString());
+        assertTrue(!form.noteError.isShown());
+        form.note.setText("I sell spam.");
+        awaitCheck(form.noteError, true);
+
+        // The introduction goes back to its seeded text, which the refusal test above compares
+        // with; the nickname has not been corrected yet, so its error stays.
+        form.note.setText("I like simple clothes.");
+        awaitCheck(form.noteError, false);
+        assertTrue(form.nameError.isShown());
+
+        form.name.setText("Demo D.");
+        awaitCheck(form.nameError, false);
+        save(page, update, form);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(page).contains("Demo D."), 5000));
+        // Neither of the refused texts reached the stored record.
+        JsonObject user = AppDriver.server().store().find("users", 1);
+        assertEquals("Demo D.", user.get("nickname").getAsString());
+        assertEquals("I like simple clothes.", user.get("description").getAsString());
+    }
 }
